The user page gets one chance to load. If the first request fails, or the server sends nothing usable, the task area stays blank. There is no message, no loading hint and no way to try again except leaving the screen. An empty task list also looks like a broken page.

The page should say when it is loading, when loading failed and when there is nothing to show. The failed and empty states should be tappable to load again. A page whose last load failed should also retry by itself when it comes back to the front.

Right now `onCreateView` calls `loadData` once and `loadData` sends a request through the presenter. The success callback fills the level text and avatar, clears `taskLayout` and adds one `BarView` per non-null task. The error callback does nothing apart from the `isInactive()` check, and its comment says so: the page keeps whatever it showed before. On a first load there was nothing before, so a failure leaves an empty column of tasks and a blank level label. Nothing invites the user to try again.

The success path has the same gap. A null `itemBean` returns silently. A null or empty `getList()` leaves the layout cleared, and the comment says so too. A list made only of null entries gives the same result, because `addTaskBars` skips every null task. In each of these cases the user cannot tell a broken page from a page with no tasks, or from a page still waiting for a reply.

I want a single placeholder row inside `taskLayout` that can show three messages: loading, failed with tap to retry, and empty with tap to refresh. Building it in code with the `activity` context fits the rest of this class, since every `BarView` is already built in code and added to `taskLayout`. It also needs no new layout resource. One method, `showStatus`, clears the layout, builds a centred grey `TextView` with the message, registers the fragment as its click listener when the state is retryable, and adds it full width at `DensityUtil.dp2px(activity, 120f)` high. `dp2px` is already used in the same way in `addTaskBars`, so the call is safe. The row is kept in a field so `onClick` can recognise it.

Why not a toast or a separate empty view in the layout file? A toast goes away and leaves the blank page behind, and it cannot be tapped. A view in the layout file would mean touching resources outside this class and keeping its visibility in step with `taskLayout`. Putting the status inside `taskLayout` has a useful side effect. The success path already calls `taskLayout.removeAllViews()` before adding rows, so a good response replaces the placeholder without any extra code.

There is one rule I want to keep from today's behaviour. When task rows are already on screen, a failed refresh must not wipe them out. So the loading and failed messages only appear when the layout has no children at all, or when the only thing in it is the placeholder. A small `isStatusShown` check compares `statusText.getParent()` with the current `taskLayout`. Comparing parents rather than just testing the field for null also covers a recreated view. After `onCreateView` runs again, the old `statusText` hangs off the old layout, so the check is false for the new one.

Retrying opens the door to stacked requests. A user can tap the failed row several times, and a resume can arrive while a request is still out. I add a `loading` flag. `loadData` returns at once while it is set, and both callbacks clear it as their very first statement, before `isInactive()` or any view check. If the flag were cleared after one of those early returns, an answer that arrived while the fragment was inactive would block every later load. The presenter's own comment says each call sends a new request, so I amend it to say a call is dropped while one is still pending.

For automatic retry I add `loadFailed`. The error callback sets it before the `isInactive()` check, because a failure that arrives in the background is exactly the case where the next `onResume` should try again. A null `itemBean` counts as a failure too and sets the same flag. Any success clears it. `onResume` calls `loadData` only when `loadFailed` is set and `taskLayout` exists. On the very first resume after `onCreateView` the flag is still false, so the initial request is not sent twice.

The null `itemBean` case needs care. Without a change it would leave the new loading message stuck on screen forever. So that branch sets `loadFailed` and shows the failed message, through the same helper the error callback uses. That helper applies the "only when no rows are shown" rule in one place. The checks for null `levelText` or `avatarView` stay as plain returns. Those fields come from `bindViews` on the same root view as `taskLayout`, so a missing one is a layout problem and not something a retry fixes.

For the empty case I test the layout rather than the list. After the optional `addTaskBars` call, if `taskLayout.getChildCount()` is zero, the page shows "暂无内容，点击刷新". That catches a null list, an empty list and a list of only nulls with one condition. I rewrite the comment above it, since "leaves the layout empty" would no longer be true.

In `onClick`, the tag cast has to stay safe. The placeholder carries no tag, so without a change it would fall into the `taskBean == null` return. That is harmless, but the tap would do nothing. I compare `v` with `statusText` before the cast and call `loadData` from there. Only retryable states register the listener, so tapping the loading message does nothing. A tap during an in-flight request is dropped by the `loading` flag anyway. Task rows still go through the tag path exactly as before.

Take a first load where the request fails. Today the layout stays empty and the level text keeps its layout default, and there is nothing to tap. With the new code the layout first shows "加载中…". `onError` then clears `loading`, sets `loadFailed`, sees no task rows and shows "加载失败，点击重试". A tap calls `loadData`, which sees the placeholder, switches it back to "加载中…" and requests again. If that succeeds, `removeAllViews` drops the placeholder and the task rows appear.

Take a success whose list holds only one null element. Today `addTaskBars` adds nothing and the layout is blank. With the new code the child count after `addTaskBars` is 0, so "暂无内容，点击刷新" appears and tapping it reloads. Now take a refresh that fails while three task rows are on screen. The layout has children and none of them is `statusText`, so nothing is replaced. The rows stay, as the old comment promised, and `loadFailed` schedules a retry for the next resume.

The edge cases a test should cover are these. The placeholder must be replaced by rows on a later success. The "loading" flag must be cleared even when the callback arrives while the fragment is inactive. Existing rows must survive a failed refresh. A recreated view must get a fresh loading message rather than trusting a stale `statusText`. If a request is still out when the view is recreated, `loadData` returns early and the new layout shows no loading message until the answer arrives and fills it. That is acceptable, because the callback writes into the current fields.

A test should check four things. The placeholder text is right for the failed, empty and null-response cases. Repeated `loadData` calls before a callback send only one request. `onResume` requests again only after a failure. Tapping a task row still opens `WebActivity` with its URL and title. The imports gain `android.graphics.Color` and `android.view.Gravity` for styling the placeholder. The strings stay in Chinese, like the rest of the page's copy.

@@ -9,8 +9,10 @@
 package com.quateto.market.fragment;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,55 @@
     private TextView uidText;
 
     private FragmentActivity activity;
+
+    // Placeholder row shown inside taskLayout while there are no task rows to show: loading,
+    // failed (tap to retry) or empty (tap to refresh).
+    private TextView statusText;
+
+    // True while a request sent by loadData has not called back yet, so repeated taps or resumes
+    // do not stack requests.
+    private boolean loading;
+
+    // Set when the last request failed, so the page tries again when it comes back to the front.
+    private boolean loadFailed;
+
+    /**
+     * Replaces the content of taskLayout with a single centred message. A retryable message is
+     * tappable and starts a new load through onClick.
+     */
+    private void showStatus(String msg, boolean retryable) {
+        if (taskLayout == null || activity == null) {
+            return;
+        }
+        taskLayout.removeAllViews();
+        statusText = new TextView(activity);
+        statusText.setGravity(Gravity.CENTER);
+        statusText.setTextColor(Color.parseColor("#999999"));
+        statusText.setText(msg);
+        if (retryable) {
+            statusText.setOnClickListener(this);
+        }
+        ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dp2px(activity, 120f));
+        taskLayout.addView(statusText, lp);
+    }
+
+    /**
+     * True when taskLayout currently shows the status row rather than task rows.
+     */
+    private boolean isStatusShown() {
+        return statusText != null && taskLayout != null && statusText.getParent() == taskLayout;
+    }
+
+    /**
+     * Task rows already on screen are kept after a failed load; a page without them shows a
+     * tap-to-retry message instead of staying blank.
+     */
+    private void showLoadFailedStatus() {
+        if (taskLayout != null && (taskLayout.getChildCount() == 0 || isStatusShown())) {
+            showStatus("加载失败，点击重试", true);
+        }
+    }
 
 
     /**
@@ -93,14 +144,26 @@
     }
 
     /**
-     * The presenter is made once and reused; each call sends a new request through it.
+     * The presenter is made once and reused; each call sends a new request through it, unless a
+     * request is still pending, in which case the call is dropped.
      */
     private void loadData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Only a page without task rows shows the loading message; existing rows stay visible
+        // while they are refreshed.
+        if (taskLayout != null && (taskLayout.getChildCount() == 0 || isStatusShown())) {
+            showStatus("加载中…", false);
+        }
         if (presenter == null) {
             presenter = new UserPagePresenter(new Callback3<ToolUserPageBean>() {
                 @Override
                 public void onSuccess(ToolUserPageBean itemBean, int act) {
+                    loading = false;
                     if (isInactive()) {
+                        loadFailed = itemBean == null;
                         return;
                     }
                     // The views are checked before use because the response can arrive after the
@@ -109,8 +172,11 @@
                         return;
                     }
                     if (itemBean == null) {
-                        return;
-                    }
+                        loadFailed = true;
+                        showLoadFailedStatus();
+                        return;
+                    }
+                    loadFailed = false;
                     if (levelText == null || avatarView == null) {
                         return;
                     }
@@ -118,22 +184,28 @@
 
                     Glide.with(activity).load(itemBean.getUserPic()).into(avatarView);
                     // Old rows are removed before new ones are added, so a repeated load replaces
-                    // the list instead of doubling it; a null or empty task list leaves the layout
-                    // empty.
+                    // the list instead of doubling it; when no row is added (a null or empty task
+                    // list, or only null tasks) a tap-to-refresh message takes their place.
                     taskLayout.removeAllViews();
                     List<ToolUserPageBean.ListBean> taskList = itemBean.getList();
                     if (taskList != null && !taskList.isEmpty()) {
                         addTaskBars(taskList);
                     }
+                    if (taskLayout.getChildCount() == 0) {
+                        showStatus("暂无内容，点击刷新", true);
+                    }
                 }
 
-                // Errors are ignored apart from the state check, so the page keeps whatever it
-                // showed before.
+                // A failure keeps task rows already on screen; a page without them shows a
+                // tap-to-retry message. The failure is remembered so onResume tries again.
                 @Override
                 public void onError(String msg, int code) {
+                    loading = false;
+                    loadFailed = true;
                     if (isInactive()) {
                         return;
                     }
+                    showLoadFailedStatus();
                 }
             });
         }
@@ -180,6 +252,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A page whose last load failed tries again each time it comes back to the front.
+        if (loadFailed && taskLayout != null) {
+            loadData();
+        }
     }
 
 
@@ -196,6 +272,11 @@
     @Override
     public void onClick(View v) {
         int vId = v.getId();
+        // The status row carries no tag; a tap on it starts a new load.
+        if (v == statusText) {
+            loadData();
+            return;
+        }
         // Only rows built by addTaskBars carry a ListBean tag; a view without a tag returns here.
         ToolUserPageBean.ListBean taskBean = (ToolUserPageBean.ListBean) v.getTag();
         if (taskBean == null) {
